The verify-phone screen shows the user's number as one unbroken run of digits, which is hard to check at a glance before asking for a code. Show an ordinary eleven-digit number in the familiar 3-4-4 grouping, and leave a number of any other shape as it is. Grouping must affect only what is on screen. Requesting a code must use the number held for the signed-in user at the moment of the tap, the same number that submitting checks, and not whatever text the screen displays. The screen should still open the same way.

The label tv_phone_num gets its text straight from UserStore.get().getUser()?.phone, so a user with the number 13800001234 sees exactly those eleven characters in a row. The whole point of the screen is confirming that this is the right number, and an unbroken run is a poor form for that. Grouping it as 138 0000 1234 is how such numbers are commonly read, and it makes a wrong digit easier to notice.

The obstacle is that the label is more than a label today. In onSendClick the code finds tv_phone_num again, takes its text, turns it into a string and hands that to sendSmsCode. If I only changed what initViews assigns, the send action would pick up "138 0000 1234" with its spaces, and that value would go to PhoneUtils.validatePhoneWithToast. The validator probably refuses it, and if it did not, a number with spaces would travel on into the request. Either way the display change would break sending.

The submit branch already does the right thing: it takes the phone from the stored user, with an empty string when there is none, and its comment says it does so rather than use the displayed text. So the two actions on one screen take the same value by two routes. I want both to go through one small private function, storedPhone, which returns the stored number or "". The label is filled from it too, and from then on the text on screen is output only.

An alternative is to keep reading the label and strip the spaces again before sending. I reject that because it makes the request depend on undoing a presentation choice, and anyone who later changes the separator has to remember the second place. Keeping the number in a fragment field when the view is created would also work, but it adds state that can drift from UserStore, and the submit branch already shows that asking the store at the time of the tap is the accepted way here.

For the grouping itself I use a regular expression with three capture groups of three, four and four digits, matched against the entire string. A full match yields the groups, which are joined with a space. No match returns the input untouched. Slicing by index after a length check would be about as short, but it would also need a separate test that every character is a digit, and the pattern states both conditions at once. I keep it in the companion object so it is built once, and private because nothing outside has a use for it.

With the stored number 13800001234, the present lines show "13800001234" and a tap on send passes "13800001234". Under the new lines the label reads "138 0000 1234" while the tap still passes "13800001234". With +8613800001234, both the old and the new label show the same text, because the plus sign and the extra digits prevent a full match. I prefer leaving such a value alone to guessing where a country prefix ends.

When there is no stored user or no phone, the label is given null today, and reading it back produces "". The new path gives the label "" directly and passes "" to sendSmsCode, whose first step is still the validator. The screen therefore looks empty as before and the send action ends up validating the same empty string. A stored number that already contains spaces or dashes does not match either, so it is shown and sent as stored.

One difference is worth stating. If the stored user changes while the screen is open, the send action today uses the number that was put in the label earlier, whereas submit uses the current one. Afterwards both use the current one, so the code is requested for the same number it is later checked against. The label itself is not refreshed in that case, which is no different from now, and I do not think it justifies watching the store from this screen.

Some comments have to follow the code. The description at the top says the send action reads the displayed text back, which stops being true, and the comment in onSendClick says the same. The submit comment contrasts itself with the displayed text and should now say that both actions share a source. Callers are unaffected: VerifyPhoneActivity adds the fragment through newInstance() with TAG, and neither changes.

A test should pin down the separation of display and request: with 13800001234 stored, the label shows the spaced form and the view model is asked to send to the plain form. A second case with a ten-digit or prefixed number should show the text unchanged, and a third with no user should show an empty label and make no request, assuming the validator rejects an empty string as it probably does. It also still has to be checked that no existing interface test compares the label with the raw number.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user confirm the phone number held in UserStore before changing the password.
- * The number is shown in tv_phone_num. The send action in the count-down widget reads that text
- * back, validates it and requests a code, and the countdown starts only when that request
- * succeeds. Submitting validates the stored number and the typed code, then calls checkResetCode.
+ * The number is shown in tv_phone_num, split 3-4-4 when it has eleven digits. That label is for
+ * reading only: the send action in the count-down widget and the submit button both take the
+ * number from UserStore. Sending validates it and requests a code, and the countdown starts only
+ * when that request succeeds. Submitting validates the number and the typed code, then calls
+ * checkResetCode.
  * The answer arrives through verifyResetCodeResult, which is observed from onViewCreated. On
  * success it opens ModifyPsdActivity and finishes the host activity.
  */
@@ -30,6 +32,14 @@
     companion object {
         val TAG = VerifyPhoneFragment::class.java.simpleName
 
+        /**
+         * An eleven-digit mobile number, captured in the three groups it is usually read in. Any
+         * other text does not match and is shown unchanged.
+         */
+        private val PHONE_GROUPS = Regex("([0-9]{3})([0-9]{4})([0-9]{4})")
+
+        private const val GROUP_SEPARATOR = " "
+
         fun newInstance(): VerifyPhoneFragment {
             return VerifyPhoneFragment()
         }
@@ -97,9 +107,9 @@
         // 请求结果错误则提示错误信息
         when (v?.id) {
             R.id.btn_submit -> {
-                // Uses the stored user's number rather than the displayed text. When no user is
-                // stored, an empty string goes to the validator.
-                val phone = UserStore.get().getUser()?.phone ?: ""
+                // The same source as the send action. When no user is stored, an empty string
+                // goes to the validator.
+                val phone = storedPhone()
 
                 // No toast is shown here on failure; the branch only returns.
                 if (!PhoneUtils.validatePhoneWithToast(context!!, phone))
@@ -134,7 +144,7 @@
 
     private fun initViews() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_phone_num)
-            .text = UserStore.get().getUser()?.phone
+            .text = formatPhoneForDisplay(storedPhone())
 
         requireView().findViewById<ControlButton>(R.id.btn_submit)
             .setOnClickListener(this)
@@ -143,16 +153,32 @@
             .setOnSmsSendClickListener(object : EditTextCountDownView.SendClickListener {
                 override fun onSendClick(view: TextView) {
 
-                    // Reads the label filled in initViews, so it matches the stored number. A null
-                    // phone leaves empty text, which toString turns into "".
-                    val phoneNum = requireView().findViewById<AppCompatTextView>(R.id.tv_phone_num)
-                        .text.toString()
-
-                    sendSmsCode(phoneNum)
+                    // Uses the stored number, not the label, whose text may contain separators.
+                    // With no stored number this is "", which sendSmsCode passes to the validator.
+                    sendSmsCode(storedPhone())
                 }
             })
     }
 
+
+    /**
+     * The signed-in user's number exactly as UserStore holds it, or "" when there is no user or no
+     * number. Requests must use this and never the text of the label.
+     */
+    private fun storedPhone(): String {
+        return UserStore.get().getUser()?.phone ?: ""
+    }
+
+    /**
+     * Splits an eleven-digit number 3-4-4, so "13800001234" becomes "138 0000 1234". Anything
+     * else, such as a number with a country prefix, comes back unchanged because its grouping is
+     * not known here.
+     */
+    private fun formatPhoneForDisplay(phone: String): String {
+        val match = PHONE_GROUPS.matchEntire(phone) ?: return phone
+        // groupValues[0] is the whole match; the groups follow it.
+        return match.groupValues.drop(1).joinToString(GROUP_SEPARATOR)
+    }
 
     private fun sendSmsCode(phone: String) {
 
